On the social account binding page, if the bind state cannot be loaded when the page opens, both the QQ and WeChat buttons stay disabled for good. A brief network failure therefore leaves the page useless until the user closes and reopens it. The user should be able to try loading again from the page itself, without any bind or unbind starting while the state is unknown.

initView disables mQQbind and mWechatbind and then calls refreshBindState. The only place there that enables them again is the onSuccess callback, and onFailure is empty. So a single failed request decides the fate of the whole page: both buttons refuse taps and nothing on these rows asks the server again. The comment beside the setEnabled calls even admits that they remain disabled, but that is a dead end for the user rather than a useful safeguard.

The safeguard itself is worth keeping. Until the server answers, the page does not know whether a tap means bind or unbind, so simply enabling the buttons in onFailure would be wrong: onClick would pass the tap to toDisposeQQ or toDisposeWechat, and an account that is already bound would probably be sent into a new login. Retrying automatically from onFailure is no better, since it could loop against a server that is down. I prefer to let the tap itself be the retry. A boolean, mBindStateLoaded, records whether any load has succeeded, and while it is false onClick only requests the state again and returns.

Take an account with QQ bound whose first request fails. Today mQQbind stays disabled and a tap does nothing, however long the network has been back. With the new lines onFailure enables both buttons, and a tap on either one disables them, shows the progress and calls refreshBindState. If that answer has qq true and weixin false, the QQ row becomes selected with the unbind text, the WeChat button gets the bind text, and the next tap goes to the usual handling. If the request fails again, the progress is hidden and the buttons accept another tap. When the first request succeeds, the flag is set straight away and taps are handled as they are now.

Disabling the buttons during the retry keeps a quick double tap from sending two requests. The progress has to disappear on both outcomes, so each callback hides it while the flag is still false. That also runs after the very first load, when this page has shown no progress; hiding nothing should be harmless, though I would check it in the base activity. Once a load has succeeded the flag never goes back, so a later refresh that fails still leaves the rows alone and does not touch any progress. The comments about the disabled buttons and ignored failures have to change to match.

A test should fail the first load, tap a button, and check that exactly one new state request goes out and that neither the login nor the unbind path starts. It should then cover both a successful and a failed retry, and a failed refresh after a good load. One thing to check by eye is the text the buttons carry before any state arrives, since I leave it as it is.

@@ -58,6 +58,11 @@
     private View mWechatLy;
     private TextView mWechatbind;
     /**
+     * Whether the bind state has been loaded at least once; until then a tap on either button
+     * only reloads it.
+     */
+    private boolean mBindStateLoaded = false;
+    /**
      * The single unbind confirmation dialog; showUnbindDialog replaces it, and setButtonAction and
      * onDestroy dismiss it.
      */
@@ -87,8 +92,8 @@
         mWechatbind = (TextView) findViewById(R.id.tv_wechat_bind);
         mQQbind.setOnClickListener(this);
         mWechatbind.setOnClickListener(this);
-        // Both buttons stay disabled until the bind state loads, so a tap cannot act on an unknown
-        // state; if that first load fails they remain disabled.
+        // Both buttons stay disabled while the bind state loads, so a tap cannot act on an unknown
+        // state; if that first load fails they are enabled only to let a tap load it again.
         mQQbind.setEnabled(false);
         mWechatbind.setEnabled(false);
         refreshBindState();
@@ -96,8 +101,8 @@
 
     /**
      * A bound platform gets its row layout selected and its button showing the unbind text; an
-     * unbound one shows the bind text with its icon. Failures are ignored and leave the rows as
-     * they were.
+     * unbound one shows the bind text with its icon. A failure before any state has loaded enables
+     * the buttons for a retry; later failures are ignored and leave the rows as they were.
      */
     private void refreshBindState() {
         DefaultOauthApi.getInstance().getThirdBindInfo(
@@ -105,6 +110,10 @@
                     @Override
                     public void onSuccess(MGBaseData rawData,
                             ThirdBindInfo bindInfo) {
+                        if (!mBindStateLoaded) {
+                            mBindStateLoaded = true;
+                            hideProgress();
+                        }
                         mWechatLy.setSelected(bindInfo.weixin);
                         mWechatbind.setEnabled(true);
                         mWechatbind.setText(bindInfo.weixin ? getString(R.string.login_social_to_unbind)
@@ -116,6 +125,11 @@
 
                     @Override
                     public void onFailure(int i, String s) {
+                        if (!mBindStateLoaded) {
+                            hideProgress();
+                            mQQbind.setEnabled(true);
+                            mWechatbind.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -216,6 +230,15 @@
 
     @Override
     public void onClick(View v) {
+        // Without a loaded bind state a tap cannot tell bind from unbind, so it only asks for the
+        // state again. The buttons are disabled meanwhile so that one request runs at a time.
+        if (!mBindStateLoaded) {
+            mQQbind.setEnabled(false);
+            mWechatbind.setEnabled(false);
+            showProgress();
+            refreshBindState();
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.tv_qq_bind) {
             toDisposeQQ();
